A fragment built on this base can only ever live in the first host it attaches to. If it is detached and later attached to a different activity, as happens with a retained fragment after a configuration change, attaching fails with an IllegalStateException because the wrapped context, the component and the injection are all tied to the first host forever. The wanted behaviour is that a fragment which has been properly detached rebinds to its new host: fresh context wrapper, fresh component, fresh injection. Attaching to a different host without a detach in between should still fail, with an accurate message.

Today the base keeps three pieces of per-host state. The first is contextWrapper, built once by initContext from super.getContext(). The second is componentManager, created lazily through getComponentManager behind a double-checked lock. The third is the injected flag that injectFragmentOnce sets before injecting. None of them is ever cleared. initContext only builds the wrapper while contextWrapper is null, so the wrapper outlives every later attach.

The consequence shows up in onAttach(Activity). It reads the current wrapper and runs Preconditions.checkState on "wrapper == null || findActivity(wrapper) == activity". For a fragment that was attached to activity A, detached, and then attached to activity B, the wrapper still points at A. The check fails and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A retained fragment therefore cannot survive a rotation. Even if the check were simply dropped, the fragment would keep A's wrapper and a component built from A, and injectFragmentOnce would do nothing because injected is already true. The fragment would then hold activity-scoped objects of a destroyed activity.

So relaxing the check is not enough. Moving to a new host has to forget all three pieces of state together. I want the rule to be narrow. A move to a different host is allowed only if onDetach ran since the last attach. A second attach to a different host without a detach still points at a bug, and it should keep failing.

I track two more fields. wrappedHostContext records exactly which host context contextWrapper was built from. initContext sets it from super.getContext() at the moment it wraps, and it passes that same value to createContextWrapper and isFragmentGetContextFixDisabled, so wrapping itself behaves as before. detachedSinceAttach is set by a new onDetach override after super.onDetach(), and it is cleared on the next attach.

The decision lives in one private helper, rebindIfHostChanged, called right after super.onAttach in both overloads and before initContext. It takes the current host from super.getContext(). If a wrapper exists and the host is non-null and is not the same reference as wrappedHostContext, it requires detachedSinceAttach through the same Preconditions.checkState. It then nulls contextWrapper and wrappedHostContext, drops the component manager and resets injected. In every case that passes the check, it clears detachedSinceAttach. The following initContext then wraps the new host and recomputes isCompatContext, and injectFragmentOnce injects from a component built for the new host.

I compare host contexts rather than keep the findActivity comparison. It works for both overloads, including hosts that never reach onAttach(Activity). When the host is an activity, super.getContext() in these callbacks is that activity, so for the usual case the test matches the old one. The error message changes only in its ending. "Hilt Fragments should not be retained" would now be false, since retained fragments are exactly what this supports. The message now says the second attach came without onDetach in between.

Dropping the component manager goes through a small private method that sets componentManager to null under componentLock. The field is volatile and getComponentManager rechecks under the same lock. So a concurrent getComponentManager either sees the old manager or builds a new one after the reset, and it never gets a half-built one. createComponentManager stays the override point, so a subclass that supplies its own manager still gets asked again for the new host. I keep getComponentManager final and unchanged.

The order of nested calls needs a look. In the framework, onAttach(Context) calls onAttach(Activity) from inside super.onAttach when the host is an activity. The rebind and injection therefore run in the inner call. When control comes back to onAttach(Context), its own rebindIfHostChanged sees the host equal to wrappedHostContext and does nothing. initContext and injectFragmentOnce are no-ops there as well. So injection still happens once per attach. If the fragment is removed and re-added within the same activity, the host reference is unchanged. Nothing is reset and the existing injection is kept, which matches today. While detached, getContext still hands out the old wrapper in compat mode, because only an attach triggers the rebind. initContext is never asked to wrap a null host.

An example: a fragment first attaches to activity A, so wrappedHostContext is A and injected is true. A configuration change calls onDetach, which sets detachedSinceAttach to true. The fragment then attaches to activity B. At present this throws IllegalStateException in onAttach(Activity). With the new code, B is not A and the flag is set, so the wrapper, the manager and the injected flag are reset. initContext wraps B and injectFragment runs again against B's component. A second case is a fragment attached to A and then attached to B with no onDetach. It still throws IllegalStateException, now with the new message.

Several comments have to follow the behaviour. The file header says the host context is wrapped once, which becomes once per host. The contextWrapper field comment says it is kept across later attaches. The injected flag comment speaks of one pass, which is now one pass per host. The comment in onAttach(Context) explains why super.onAttach runs first, and it should now name the comparison as well. The comment in onAttach(Activity) claims reattaching always fails, which will no longer be true. The comment in injectFragmentOnce about not retrying a throwing injection still holds within one host, so it stays.

The subclass declared as BaseAutoPayFragment<AutoPayModel, AutoPayEvent, FragmentAutoPayBinding>() needs no change. The constructor, the generic parameters and every public or protected member keep their signatures. onDetach is a new override that calls super first. If the shared Mobius base probably overrides onDetach too, its behaviour runs unchanged.

A test should cover three things. First, a fragment with setRetainInstance(true) that survives an activity recreation and ends up with dependencies injected from the new activity's component, with getContext wrapping the new activity. Second, attaching to a second host without a detach still throws IllegalStateException. Third, removing and re-adding the fragment in the same activity keeps the original injection instead of injecting twice.

@@ -1,6 +1,8 @@
 /*
- * Connects a BaseMobiusFragment subclass to Hilt. On attach it wraps the host context once, then
- * injects members through a fragment component that getComponentManager creates lazily. getContext
+ * Connects a BaseMobiusFragment subclass to Hilt. On attach it wraps the host context once per host,
+ * then injects members through a fragment component that getComponentManager creates lazily. A
+ * fragment that is detached and then attached to a different host, such as a retained fragment
+ * after a configuration change, gets a fresh wrapper, component and injection. getContext
  * and onGetLayoutInflater return wrapped contexts, and view models come from Hilt's factory, with
  * the superclass factory as fallback.
  */
@@ -24,9 +26,19 @@
 public abstract class BaseAutoPayFragment<M extends Model, E extends Event, B extends androidx.viewbinding.ViewBinding> extends BaseMobiusFragment<M, E, B>
         implements dagger.hilt.internal.GeneratedComponentManager {
   /**
-   * Built by initContext from the first attached context and kept across later attaches.
+   * Built by initContext from the host context of the current attach and kept across later
+   * attaches to that same host. It is dropped only when a detached fragment moves to a new host.
    */
   private ContextWrapper contextWrapper;
+  /**
+   * The host context that contextWrapper wraps; compared on attach to spot a move to a new host.
+   */
+  private Context wrappedHostContext;
+  /**
+   * Set by onDetach and cleared on the next attach, so that only a detached fragment may move to a
+   * new host.
+   */
+  private boolean detachedSinceAttach;
   /**
    * When true, getContext keeps returning the wrapper once the host context is gone, instead of
    * null.
@@ -38,14 +50,16 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Both onAttach overloads may run for one attach, and this flag keeps injection to one pass.
+   * Both onAttach overloads may run for one attach, and this flag keeps injection to one pass per
+   * host. It is reset only when the fragment moves to a new host.
    */
   private boolean injected = false;
 
   private void initContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isCompatContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      wrappedHostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(wrappedHostContext, this);
+      isCompatContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(wrappedHostContext);
     }
   }
 
@@ -66,6 +80,34 @@
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Drops the component manager so that the next call to getComponentManager builds one from the
+   * current host.
+   */
+  private void releaseComponentManager() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+  }
+
+  /**
+   * Called right after super.onAttach. When the fragment was wrapped for an earlier host and now
+   * attaches to another one, forgets the old wrapper, component and injection so that the new host
+   * gets fresh ones. Moving to another host without onDetach in between still fails.
+   */
+  private void rebindIfHostChanged() {
+    Context host = super.getContext();
+    if (contextWrapper != null && host != null && host != wrappedHostContext) {
+      dagger.hilt.internal.Preconditions.checkState(detachedSinceAttach,
+          "onAttach called multiple times with different Context without onDetach in between!");
+      contextWrapper = null;
+      wrappedHostContext = null;
+      releaseComponentManager();
+      injected = false;
+    }
+    detachedSinceAttach = false;
   }
 
   protected void injectFragmentOnce() {
@@ -100,8 +142,9 @@
   @Override
   public void onAttach(Context context) {
     // super.onAttach runs first so that super.getContext() returns the host context when
-    // initContext wraps it.
+    // rebindIfHostChanged compares it and initContext wraps it.
     super.onAttach(context);
+    rebindIfHostChanged();
     initContext();
     injectFragmentOnce();
   }
@@ -114,12 +157,17 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = contextWrapper;
-    // initContext never rebuilds the wrapper, so reattaching to another activity fails here with
+    // A detached fragment, for example one kept with setRetainInstance, may come back on a new
+    // activity and is then rebound to it; a move without a detach in between still fails with
     // IllegalStateException rather than keeping a stale context.
-    dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    rebindIfHostChanged();
     initContext();
     injectFragmentOnce();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    detachedSinceAttach = true;
+  }
 }
